Confirming a three-guarantee price estimate closes the screen after the success toast, but it sets no result on it. The screen that opened the confirm page cannot tell a confirmed estimate from the user pressing back, so it has no reliable signal to refresh its list of pending estimates. Callers should be able to ask that a successful confirm report an OK result to the launching screen before it closes. Screens that do not ask for this should behave exactly as they do now. A failed or rejected confirm should report nothing.

The task runs one of two requests, depending on `taskFlag`. Flag 0 fetches a repair order by id. Flag 1 posts a `VerifyRepairOrder` through `qualityAuditCompanyThreeGuaranteePriceConfirm`. In `onPostExecute`, a success on flag 1 is a `BaseInputEntity` whose tag equals "1". On that success the task shows the `successful_operation` toast, calls `activity.finish()` and then closes the wait layer, and that is all it does. The inline comment says as much: ending the activity is the only feedback beyond the toast.

The gap is that `finish()` is called with no `setResult` before it. Whoever started the confirm activity for a result therefore gets Android's default, RESULT_CANCELED. A back press gives the same thing. The launching screen cannot know that an estimate was confirmed and should leave its list. Its only option is to reload every time it comes back into view. The cause sits inside this class, because this class alone decides that a confirm succeeded and this class alone finishes the activity.

Both current callers build the task with the two-argument constructor, `new PriceEstimationConfirmAsyncTask(this, taskFlag)`. I don't want to change what they get without asking them. So I keep that constructor and have it delegate to a new three-argument one that takes a boolean `reportConfirmResult`. The old constructor passes false. The new one holds the assignments that used to live in the old one, plus the new field, so the service is still built from the activity in exactly one place.

The code suggests other approaches. One is to call `setResult(RESULT_OK)` unconditionally before `finish()`. That is simpler, but it quietly changes what every existing launcher receives, and one of those launchers may treat RESULT_OK as meaning something else. Another is to push the decision to the activity through an interface such as `IInitData`. That would mean a new callback type for one line of behaviour. Since the task already owns the `finish()` call, a constructor option that sits right next to it is the smallest change that keeps the decision with the caller. I pass no data back in an Intent. The launcher only needs to know that a confirm happened, and attaching the order would tie this class to a key format that nothing reads yet.

Where the new call goes matters. `setResult` has to run before `finish()`, otherwise the result is not delivered. It belongs only in the flag 1 branch of the success switch. The failure branch, where the tag is not "1", stays untouched: it shows `bie.getMessage()` and, for flag 1, skips the no-data layout and only closes the wait layer. A rejected confirm therefore never reports OK and never finishes the activity. The null-result branch also stays untouched. Flag 0 ignores the option entirely, because it never finishes the activity.

Some examples. Take flag 1 with a response tagged "1" and the two-argument constructor: the toast shows, the activity finishes, and the launcher gets RESULT_CANCELED, as it does today. Take the same response with `reportConfirmResult` set to true: the toast shows, `setResult(Activity.RESULT_OK)` runs, the activity finishes, and the launcher gets RESULT_OK. Take flag 1 with a response tagged "0" and the option true: the server message is toasted, the wait layer closes, and neither `setResult` nor `finish` is called. Take a null result: the `get_error2` toast and the no-data layout appear, as today.

The change needs `android.app.Activity` imported for the `RESULT_OK` constant. `ASBaseActivity` calls `finish()` and `setContentView` here, so it is probably an `Activity` subclass, and `setResult` should be available on it. I also need to fix the class header, which says a flag 1 success shows a toast and finishes, and the inline comment that calls finishing the only feedback. Both become incomplete once the option exists.

A test should pin down three things for flag 1 with a tag of "1": the two-argument constructor leaves the result unset, the option set to true records RESULT_OK before the activity is finished, and a non-"1" tag with the option on neither sets a result nor finishes. A further case with flag 0 and the option on should show that `initData` is still called and that nothing is finished.

@@ -4,10 +4,12 @@
  * qualityAuditCompanyThreeGuaranteePriceConfirm (1). The wait layer is opened before the call and
  * closed on every outcome in onPostExecute. A null result shows get_error2 and the no-data layout.
  * A success on flag 0 hands the order to the activity, and a success on flag 1 shows a toast and
- * finishes it.
+ * finishes it, first setting RESULT_OK on it when the task was built with reportConfirmResult so
+ * the launching screen can tell a confirmed estimate from a back press.
  */
 package com.belvodex.hmp_004.util;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.belvodex.hmp_004.R;
@@ -34,9 +36,23 @@
 	private int taskFlag;
 	
 	
+	/**
+	 * When true, a successful confirm (flag 1) sets RESULT_OK on the activity before finishing it.
+	 */
+	private boolean reportConfirmResult;
+
     public PriceEstimationConfirmAsyncTask(ASBaseActivity activity,int taskFlag){
+         this(activity, taskFlag, false);
+    }
+
+    /**
+     * @param reportConfirmResult whether a successful confirm should set RESULT_OK on the activity
+     *                            before it is finished, so the screen that started it can refresh
+     */
+    public PriceEstimationConfirmAsyncTask(ASBaseActivity activity,int taskFlag,boolean reportConfirmResult){
          this.activity = activity;
          this.taskFlag = taskFlag;
+         this.reportConfirmResult = reportConfirmResult;
          supportService = new QualitySupportService(activity);
     }
      
@@ -94,8 +110,12 @@
         		 	break;
         		 	case 1:
         		 		Toast.makeText(activity, R.string.successful_operation, Toast.LENGTH_SHORT).show();
-        		 		// Ending the activity is the only feedback after a confirm beyond the
-        		 		// toast.
+        		 		// Beyond the toast, ending the activity is the only feedback after a
+        		 		// confirm, unless the caller asked for RESULT_OK to be reported to the
+        		 		// screen that started it.
+        		 		if (reportConfirmResult) {
+        		 			activity.setResult(Activity.RESULT_OK);
+        		 		}
         		 		activity.finish();
         		 	break;
 				}
